A user whose verification code never arrives needs another one, but the view model forgets the OTP request once it is sent, so the screen has to rebuild the same details. Let it repeat the latest request on demand, and send nothing if none was made.

Today sendOtpForVerification hands its map straight to RegistrationAction with the number 2 and launches it. Nothing keeps the map afterwards, so a screen offering a second code has to hold on to the payload or gather it again, and after a configuration change it may have lost it. The view model outlives that recreation, which makes it the natural place to remember the request.

I keep the last map in a private nullable property and add resendOtpForVerification, which goes back through sendOtpForVerification. Launching a second RegistrationAction from the new method would also work, but the number 2 would then live in two places. Delegating keeps one path, so the result of a repeat most likely arrives through sendOtpForVerificationResponse just as the first one does. I store a copy because HashMap is mutable: the screen may reuse its map for the next registration step, and RegistrationAction might alter what it receives.

Take a map with "phone" set to "5550100". At present it is sent once, and if the caller then changes the entry to "5550199", no record of the first value remains here. With the copy, a resend still carries "5550100" until sendOtpForVerification is called with the new number, after which resends carry "5550199". If no code has been requested, the stored value is null and the resend returns null without launching anything, so a screen can tell that there was nothing to repeat. The request lives only in memory, so a fresh view model starts in that same state.

The existing method needs a block body to record the map, so I declare its Job return type and import Job; callers still pass the same map and get the launched job back. Tests should pin down three things: a resend before any send returns null, a resend after a send carries equal entries even if the caller's map has changed since, and a second send replaces the remembered request.

@@ -29,6 +29,7 @@
 import com.apps.project.data.responses.LoginResponse
 import com.apps.project.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.content.Context
 import java.util.HashMap
@@ -164,9 +165,23 @@
     val _sendOtpForVerificationResponse: MutableLiveData<ApiResponse> = MutableLiveData()
     val sendOtpForVerificationResponse: LiveData<ApiResponse>
         get() = _sendOtpForVerificationResponse
-    fun sendOtpForVerification(map: HashMap<String, Any>) = viewModelScope.launch(
-        block = RegistrationAction(this, map, null, 2)
-    )
+    private var lastOtpRequest: HashMap<String, Any>? = null
+
+    /**
+     * Keeps a copy of the map, so later changes by the caller do not alter what a resend sends.
+     */
+    fun sendOtpForVerification(map: HashMap<String, Any>): Job {
+        lastOtpRequest = HashMap(map)
+        return viewModelScope.launch(
+            block = RegistrationAction(this, map, null, 2)
+        )
+    }
+
+    /**
+     * Repeats the latest sendOtpForVerification request, or returns null and sends nothing when
+     * there has been none.
+     */
+    fun resendOtpForVerification(): Job? = lastOtpRequest?.let { sendOtpForVerification(it) }
 
     val _verifyPhoneNumberResponse: MutableLiveData<ApiResponse> = MutableLiveData()
     val verifyPhoneNumberResponse: LiveData<ApiResponse>
